The connection timeout of a download is fixed at 1500 ms, and there is no read timeout. If a server accepts the connection but never answers, the worker thread waits with no limit, and neither COMPLETE nor ERROR ever reaches the listeners. Callers on slow networks also cannot allow more time to connect. Callers should be able to choose both the connect timeout and the read timeout before starting a download, and to read back the current values. The defaults must keep today's behaviour. An expired timeout should arrive through the existing error listener.

Today `download` opens an `HttpURLConnection` on a new worker thread and calls `setConnectTimeout(1500)`. It then calls `getResponseCode`, which performs the request and blocks until there is an answer. Nothing sets a read timeout. Under the `URLConnection` contract, a read timeout of 0 means an unbounded wait. So once the TCP connection is up, a server that stays silent holds the worker thread forever. The HandlerThread created for that download also never quits, because only a COMPLETE or ERROR message makes `handleMessage` call `getLooper().quit()`. A stalled server therefore costs two threads, and the listener never hears anything.

The fixed 1500 ms connect limit is a separate weakness. It is a literal inside the anonymous `Runnable`, so a caller who expects a slow link has no way to give it more time. A caller who wants to fail fast cannot shorten it either. Both limits belong with the caller, next to the listeners it already configures through setters.

I will follow the pattern the class already uses. There will be plain setters, plus getters so a caller can inspect what is set. Two public constants hold the defaults: 1500 for connect, because that is today's value, and 0 for read, because that is what the connection uses today when nothing sets it. With the defaults in place, a caller that never touches the new methods gets exactly the same requests as now. The game activity only sets a complete listener and calls `download`, so it is unaffected.

The code suggests one alternative: pass the timeouts as extra arguments to `download`. That would mean a second signature doing the same work, and it would not let a caller read the values back. Another alternative is to make the stored fields visible to the worker and read them there. Then a setter called after `download` returns would race with the worker thread, and which value applied would depend on timing. Instead I copy both values into final locals at the top of `download`, before the HandlerThread starts. The anonymous `Runnable` captures those locals. Each download uses the timeouts that were in effect when it was requested, and later changes apply only to later downloads. The worker only reads finals, so the fields do not need to be volatile.

Capturing the locals keeps the `Runnable` as the class's only anonymous class, which matters. The test looks for `ConnectManagerAsync$1` in stack traces to confirm that listeners do not run on the worker thread. Adding an anonymous class earlier in the source would renumber it. I add none, so `$1` still names the worker runnable.

The setters reject negative values with an `IllegalArgumentException`. `URLConnection.setConnectTimeout` and `setReadTimeout` would throw for a negative value anyway. Without the check, that would only happen inside the worker, where the catch block turns it into an ERROR event long after the caller set the bad value. Failing in the setter points at the actual mistake. Zero is accepted for both and keeps its `URLConnection` meaning of no limit. The javadoc on each setter says so, and says that the value takes effect from the next call to `download`.

Reporting an expired timeout needs no new event. When the connect timeout expires, `getResponseCode` throws a `SocketTimeoutException`, and it does the same when a read times out while it waits for the status line and headers. Both are `Exception`s, so the existing catch sends ERROR with the exception as `Message.obj`. The handler casts that object to `Exception` and passes it to `onConnectError`, then the looper quits. The only change in that area is the catch comment, which should say that timeouts arrive there. A caller can tell them apart by type, just as the test's error listener already prints `e.getClass().getSimpleName()`.

Some comments become false. The comment above `getResponseCode` says it blocks until the server answers or the connection fails. Once a read timeout can be set, it can also stop when a timeout expires, so I extend that sentence. The class javadoc describes a download's lifecycle. I add that the timeouts are read when `download` is called, since that is the behaviour callers need to know.

First example: a caller sets nothing and calls `download` on a reachable host that accepts the connection and never replies. Under the present lines, the connect timeout is 1500, the read timeout stays 0, and `getResponseCode` blocks indefinitely. Only CONNECT is ever delivered. Under the new lines, the locals are 1500 and 0, so the same calls are made and the outcome is identical. This is the compatibility I want from the defaults.

Second example: the same caller first calls `setReadTimeout(5000)`. Under the new lines, the worker calls `setConnectTimeout(1500)` and `setReadTimeout(5000)`. Once the connection is up, `getResponseCode` gives up about five seconds into the silent read with a `SocketTimeoutException`. The listener gets CONNECT and then `onConnectError` with that exception, and the download's HandlerThread quits. If the caller instead sets `setConnectTimeout(4000)` for an unreachable but non-refusing address, the ERROR arrives after roughly four seconds instead of one and a half.

Third example: `setConnectTimeout(-1)` throws `IllegalArgumentException` at once on the caller's thread. The stored value stays unchanged, so `getConnectTimeout()` still returns 1500, or whatever was set before.

Some cases stay untouched. A non-http scheme still fails the cast with `ClassCastException` and is reported as ERROR. A non-200 answer still disconnects and sends COMPLETE with a null object. The order of CONNECT and then COMPLETE or ERROR does not change, and neither does the thread each event runs on. I also leave alone the fact that `sendMessage` reads `mHandler` at send time, which matters when one instance runs overlapping downloads. It is a separate concern from timeouts.

A test should pin down several things. The getters return 1500 and 0 on a fresh instance. Values set through the setters are returned by the getters. Negative values for either setter throw and leave the previous value in place. A download against a local server socket that accepts but never writes, with a short read timeout, delivers CONNECT and then an ERROR whose exception is a `SocketTimeoutException`, on a thread other than the worker's. A further test can change the timeout right after `download` returns and check that the running download still times out according to the earlier value.

This gives a small surface: two constants, two fields, two setters and two getters, plus the captured locals and the extra `setReadTimeout` call in the worker. All of it serves one purpose, letting the caller bound how long a download may wait, without changing what existing callers receive.

@@ -11,7 +11,8 @@
 
 /**
  * Runs one URL request on a worker thread and reports CONNECT, then COMPLETE or ERROR, through a
- * handler on its own HandlerThread, so listeners never run on the caller's thread.
+ * handler on its own HandlerThread, so listeners never run on the caller's thread. The connect and
+ * read timeouts are read when download is called; an expired timeout is reported as ERROR.
  */
 public class ConnectManagerAsync {
 	// event message
@@ -19,11 +20,19 @@
 	private static final int COMPLETE = 1;
 	private static final int ERROR = -1;
 
+	// default timeouts in milliseconds; 0 means no limit
+	public static final int DEFAULT_CONNECT_TIMEOUT = 1500;
+	public static final int DEFAULT_READ_TIMEOUT = 0;
+
 	// listener
 	private OnConnectConnectListener mOnConnectConnectListener;
 	private OnConnectCompleteListener mOnConnectCompleteListener;
 	private OnConnectErrorListener mOnConnectErrorListener;
 
+	// timeouts in milliseconds, copied by each call to download
+	private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int mReadTimeout = DEFAULT_READ_TIMEOUT;
+
 	// handler
 	EventHandler mHandler;
 
@@ -44,6 +53,11 @@
 
 	// request connection completion from external
 	public void download(final String url) {
+		// The timeouts are copied here, so changing them later does not affect a download that
+		// has already started.
+		final int connectTimeout = mConnectTimeout;
+		final int readTimeout = mReadTimeout;
+
 		// Each call starts a new HandlerThread and replaces mHandler, so the listeners for this
 		// download run on the new thread's looper.
 		HandlerThread ht = new HandlerThread("Rintail");
@@ -72,9 +86,10 @@
 					// The cast assumes an http or https URL; any other scheme throws
 					// ClassCastException, which is reported as ERROR.
 					HttpURLConnection httpConnection = (HttpURLConnection) connection;
-					httpConnection.setConnectTimeout(1500);
+					httpConnection.setConnectTimeout(connectTimeout);
+					httpConnection.setReadTimeout(readTimeout);
 					// getResponseCode performs the request itself and blocks until the server
-					// answers or the connection fails.
+					// answers, the connection fails or one of the timeouts expires.
 					responseCode = httpConnection.getResponseCode();
 					if (responseCode != HttpURLConnection.HTTP_OK) {
 						httpConnection.disconnect();
@@ -85,7 +100,7 @@
 					sendMessage(COMPLETE);
 					
 				} catch (Exception e) {
-					// error
+					// error; an expired timeout arrives here as a SocketTimeoutException
 					sendMessage(ERROR, e);
 				}
 				Looper.myLooper().quit();
@@ -118,6 +133,42 @@
 
 	public void setOnConnectErrorListener(OnConnectErrorListener listener) {
 		this.mOnConnectErrorListener = listener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a download waits for the connection to the server to be
+	 * established. 0 means no limit. Takes effect from the next call to download.
+	 *
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public void setConnectTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		this.mConnectTimeout = timeout;
+	}
+
+	// connect timeout in milliseconds used by the next download
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a download waits for the server to send data once the
+	 * connection is established. 0 means no limit. Takes effect from the next call to download.
+	 *
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public void setReadTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		this.mReadTimeout = timeout;
+	}
+
+	// read timeout in milliseconds used by the next download
+	public int getReadTimeout() {
+		return mReadTimeout;
 	}
 
 	// event handler
